Every clip played in this view loops forever because the player's repeat mode is hard-wired to repeat-one. Screens that want a clip to play once and stop, for example to show a replay affordance or move on after completion, cannot do that. Callers need a way to turn looping off, before playback or while a clip is already playing, with looping remaining the default. When a non-looping clip finishes, the view should stop its progress ticks, release the screen-on flag and show the play button. Tapping it should replay the clip from the beginning rather than doing nothing at the end.

Today `play` sets `currentPlayer.setRepeatMode(1)` unconditionally after creating the player from the pool, attaching listeners and setting it on the `StyledPlayerView`. Repeat-one means the player never reaches the ended state, so the `case 4` branch in the `Player.Listener` probably never runs in practice. `onCompletion` on the `VideoPlayerListener` exists, but nothing can make it fire. Any caller that wants play-once behaviour has no option here short of replacing the view.

I want a per-view looping switch. It should be a public boolean field in the same style as `forbidClickPlay` and `autoPlay`, initialised to true so every existing caller keeps today's behaviour. It gets an `isLooping`/`setLooping` pair next to `setForbidClickPlay`. The setter stores the value and, if a player already exists, applies `setRepeatMode(looping ? 1 : 0)` to it directly. That lets a caller flip looping while a clip plays without restarting it. In `play`, the hard-wired `1` becomes `this.looping ? 1 : 0`, so a fresh player, including the one `resumePlayback` rebuilds after `pauseAndSavePosition` released the old one, honours the setting.

I considered passing looping as another parameter to `play`. I rejected it because `play` already has a Kotlin default-argument bridge, `play$default`, with a mask. Adding a parameter would mean changing that bridge's signature, which other code may call. A field with a setter keeps `play` and its bridge untouched.

Turning looping off is only half the feature. Once the ended state is reachable, the view has to behave sensibly there. Currently `case 4` only calls `onCompletion`. That leaves the `uiHandler` loop running, because `startProgressUpdates` reschedules itself every 100 ms and nothing cancels it on ending. It also leaves `setKeepScreenOn(true)` in force from the ready state, and leaves `img_play` with its background cleared. So in `case 4` I cancel progress updates through the existing `cancelProgressStatic`, clear keep-screen-on, and show `img_play` with the same `R.drawable.a7t` background the ready-but-paused state uses.

One Java detail matters here. The switch cases share a scope, and `case 3` already declares `FrameLayout layout` at switch level. So I use separate local names in `case 4` rather than redeclaring `layout`.

Replay also needs handling. `onPlayAreaClick` calls `startPlayback` when the player is not playing, and `startPlayback` just sets play-when-ready. At the ended state that does nothing useful, because the position is at the end. So `startPlayback` checks `getPlaybackState() == 4` and does `seekTo(0L)` before setting play-when-ready. With looping on, the player never sits in state 4, so the check never fires and current behaviour is unchanged.

Take a 10-second clip. With the present code and with the new default, it loops back to 0 at 10 s, `onCompletion` never fires, and progress keeps ticking. After `setLooping(false)` and `play(url, 0, 1.0F)`, the repeat mode is 0. At 10 s the listener sees state 4, `onCompletion` fires once, progress stops, the screen may sleep and the play button shows. A tap then goes through `startPlayback`, seeks to 0 and plays again. A second case is calling `setLooping(false)` at 4 s into a looping clip. The live player switches to repeat-off immediately, so the clip ends at 10 s instead of wrapping.

A few edge cases need checking. The `autoPlay` check after the switch still calls `pausePlayback(false)` in the ended state when `autoPlay` is false. That re-shows the button and cancels updates again, and also calls `onPause(false)`, `setPlayWhenReady(false)` and `notifyStateChanged`, which is harmless. `setLooping` before any `play` only stores the flag. `reset` does not touch the flag, so a reused view keeps its setting, which seems right for a per-view option.

A test should pin down four things. The default keeps repeat-one. `setLooping(false)` before `play` yields repeat mode 0. Toggling on a live player changes its repeat mode. Reaching the ended state stops progress callbacks and makes `img_play` visible, and the next `startPlayback` seeks to 0.

@@ -52,6 +52,8 @@
     public VideoPlayerListener playStateListener;
     // 禁用点击播放
     public boolean forbidClickPlay;
+    // Whether playback restarts from the beginning when the clip ends; loops by default.
+    public boolean looping = true;
     public Function1<? super Boolean, Unit> onPlayAreaClickListener;
     public AnalyticsListener analyticsListener;
 
@@ -130,6 +132,18 @@
 
     public final void setForbidClickPlay(boolean forbid) {
         this.forbidClickPlay = forbid;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setRepeatMode(looping ? 1 : 0);
+        }
     }
 
     public final void setOnPlayAreaClickListener(Function1<? super Boolean, Unit> listener) {
@@ -330,6 +344,18 @@
                         VideoPlayerListener stateListener = VideoPlayerView.this.getPlayStateListener();
                         if (stateListener != null) {
                             stateListener.onCompletion();
+                        }
+
+                        // Only reached when not looping: stop progress ticks and offer a replay.
+                        VideoPlayerView.cancelProgressStatic(VideoPlayerView.this);
+                        FrameLayout endedLayout = (StyledPlayerView) VideoPlayerView.this._$_findCachedViewById(R.id.styledPlayerView);
+                        if (endedLayout != null) {
+                            endedLayout.setKeepScreenOn(false);
+                        }
+                        ImageView endedPlayButton = (ImageView) VideoPlayerView.this._$_findCachedViewById(R.id.img_play);
+                        if (endedPlayButton != null) {
+                            endedPlayButton.setBackgroundResource(R.drawable.a7t);
+                            endedPlayButton.setVisibility(0);
                         }
                 }
 
@@ -388,6 +414,10 @@
             return;
         }
         this.notifyPrepared();
+        // A non-looping clip that has ended replays from the start.
+        if (currentPlayer.getPlaybackState() == 4) {
+            currentPlayer.seekTo(0L);
+        }
         currentPlayer.setPlayWhenReady(true);
         ((ImageView) this._$_findCachedViewById(R.id.img_play)).setBackgroundResource(0);
     }
@@ -436,7 +466,7 @@
         }
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            currentPlayer.setRepeatMode(1);
+            currentPlayer.setRepeatMode(this.looping ? 1 : 0);
         }
         currentPlayer = this.player;
         if (currentPlayer != null) {
